A commodity detail object can contradict itself. When the source, status, seven-day return or supply type code is changed on an object that is already filled, the description set for the old code stays, so readers get a new code with the wrong text. Replacing one of these codes with a different value, or with null, should leave its description empty until a new one is set. Setting a code for the first time, or to the same value again, must keep the description. On a filled object, callers then set the code before its text.

The object carries four coded values, each with a description string beside it: commoditySource, commodityStatus, servenRejectAllow and storeGetType. Today each code setter does a single assignment to its own field and nothing else. The comment above setCommoditySource says so openly: the description is left unchanged, and a caller that changes one must set the other. The comment on getCommodityStatus says the same, using status 2 as its example.

That leaves a gap whenever a code is replaced on an object that already has its text. Take an instance where setCommodityStatus(1) and setCommodityStatusDesc("draft") have been called. A later setCommodityStatus(2) under the present lines gives a status of 2 and a description that is still "draft". Nothing signals that the text belongs to the earlier code, and anyone displaying the description shows a wrong state. A missing description is something a reader can notice and handle; a wrong one looks perfectly valid.

The class cannot repair the text by itself. It has no table of what each code means, and inventing one here would guess at values that are probably defined elsewhere in the program. What it does know is the moment when the text stops being trustworthy: when a known code gives way to a different one. Clearing the description at that moment is the most the class can honestly do, and null is already what readers get for any field that was never set, so no new kind of result appears.

The obvious simple version, clearing the description on every call to a code setter, would be wrong. The header comment promises that a caller may fill the object by setters in any order. On a fresh instance, setCommoditySourceDesc("external") followed by setCommoditySource(3) has to end with both values present. So the rule must look at the old code: if it is null, there was no earlier code for the text to describe, and the text stays. Under the new lines that sequence still gives 3 and "external", exactly as it does now.

Setting the same code again must also be harmless. With status 1 and "draft" in place, another setCommodityStatus(1) leaves "draft" alone, because the text still fits. The comparison has to use equals and not ==, since the codes are boxed Integer objects. Two separately boxed values such as 200 may be different objects with the same number, and an identity check could then wipe a correct description. Calling equals on the old code is safe because the null case is handled before it, and passing a null new code to it simply yields false.

That last point settles what happens when a code is removed. Going from status 1 to null counts as a change, so "draft" is cleared as well. I think that is right: a description of a code that is no longer there is just as stale as one for a replaced code. After that the old code is null again, so the next code to be set does not touch whatever description has been given in the meantime.

One order does behave differently from today, and I want it to be stated plainly. On an object already holding a code, calling the description setter with the new text first and the code setter second loses that new text. Status 1 with "draft", then setCommodityStatusDesc("on sale"), then setCommodityStatus(2) ends with 2 and null, where it now ends with 2 and "on sale". From inside the setter, a text meant for the coming code looks the same as a text meant for the current one.

I considered recording which code each description was given for, to rescue that order. It does not help: the text in this case is set while the old code is still in place, so the record would point at the old code anyway. It would also add four more fields to a serializable object for no gain. A combined setter taking both values would avoid the question, but it would leave the existing setters as misleading as they are. A documented rule, code first and then text when refilling, is smaller and clearer.

I expect little effect on current callers. The two service implementations that build this object create a new instance and then attach the SKU detail to it. A new instance starts with null codes, so filling it once, by hand or by a property copy in whichever order, gives the same values as before. Whether any other code reuses a filled instance and sets the text before the code still has to be checked.

The decision is the same for all four pairs, so I put it in one small private static method that takes the old code, the new code and the current description, and returns the description to keep. Each setter must call it before assigning the new code, because afterwards the old value is gone. Being private and static, it adds no stored state and does not look like a bean property to anything that inspects getters and setters. I leave pairs of an id and a name, such as vendorId and vendorName, alone, because those are not codes with an explanatory text.

Several comments become false and have to move with the behaviour. The header says every method is a plain setter with no derived values, and that the class never links codes with descriptions. The comments on setCommoditySource and getCommodityStatus say the text is unaffected. The two other code setters have no comment, so they get one, since a setter that touches a second field should say so.

A test should cover each of the four pairs, because a slip in one setter, such as clearing the wrong description, would not show in the others. For each pair it should pin down five cases: text then code on a fresh object keeps both, the same code again keeps the text, a different code clears it, null clears it, and a text set after the new code is returned. Using a code above 127, built as separate Integer objects, in the same-code case guards the equals comparison. It is also worth asserting that changing one code leaves the other three descriptions intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one commodity's detail: identity, category, shop, brand, links, audit fields, package,
  * images, specs, sale parameters, vendor data and one nested SKU detail object. It holds state
- * only; every method is a plain getter or setter over one private field, with no checks, defaults
- * or derived values. A caller builds it through the implicit no-argument constructor and fills it
- * by setters in any order. Readers see null for any field never set. Coded values such as source,
- * status and supply type sit beside separate description strings that the class never links.
+ * only; apart from the four code setters described below, every method is a plain getter or setter
+ * over one private field, with no checks, defaults or derived values. A caller builds it through
+ * the implicit no-argument constructor and, setting each field once, fills it by setters in any
+ * order. Readers see null for any field never set. The source, status, seven-day return and supply
+ * type codes sit beside separate description strings. Replacing one of these codes with a different
+ * value clears its description, so on an object already filled the code must be set before its text.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -266,10 +268,14 @@
     }
 
     /**
-     * Setting the code leaves commoditySourceDesc unchanged, so a caller that changes one must set
-     * the other to keep them matching.
+     * Replacing a code already set with a different one, or with null, clears commoditySourceDesc,
+     * because that text described the old code. A first code, or the same code again, leaves the
+     * text as it is. When changing the source of a filled object, set the code first and then the
+     * new description.
      */
     public void setCommoditySource(Integer commoditySource) {
+        this.commoditySourceDesc = descAfterCodeChange(
+                this.commoditySource, commoditySource, this.commoditySourceDesc);
         this.commoditySource = commoditySource;
     }
 
@@ -282,14 +288,21 @@
     }
 
     /**
-     * Status code and its description are stored apart; for example, setting status to 2 here does
-     * not alter the text returned by getCommodityStatusDesc.
+     * Returns the raw status code only; the matching text is stored apart and is read through
+     * getCommodityStatusDesc.
      */
     public Integer getCommodityStatus() {
         return commodityStatus;
     }
 
+    /**
+     * Clears commodityStatusDesc when a status already set is replaced by a different one; for
+     * example, going from 1 to 2 makes getCommodityStatusDesc return null until the text for 2 is
+     * set. A first status, or the same status again, leaves the text as it is.
+     */
     public void setCommodityStatus(Integer commodityStatus) {
+        this.commodityStatusDesc = descAfterCodeChange(
+                this.commodityStatus, commodityStatus, this.commodityStatusDesc);
         this.commodityStatus = commodityStatus;
     }
 
@@ -365,7 +378,13 @@
         return servenRejectAllow;
     }
 
+    /**
+     * Clears servenRejectAllowDesc when a value already set is replaced by a different one, under
+     * the same rule as the other code setters.
+     */
     public void setServenRejectAllow(Integer servenRejectAllow) {
+        this.servenRejectAllowDesc = descAfterCodeChange(
+                this.servenRejectAllow, servenRejectAllow, this.servenRejectAllowDesc);
         this.servenRejectAllow = servenRejectAllow;
     }
 
@@ -385,7 +404,13 @@
         return storeGetType;
     }
 
+    /**
+     * Clears storeGetTypeDesc when a supply type already set is replaced by a different one, under
+     * the same rule as the other code setters.
+     */
     public void setStoreGetType(Integer storeGetType) {
+        this.storeGetTypeDesc = descAfterCodeChange(
+                this.storeGetType, storeGetType, this.storeGetTypeDesc);
         this.storeGetType = storeGetType;
     }
 
@@ -595,4 +620,17 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Decides which description remains once a code changes from oldCode to newCode. With no old
+     * code the description may have been set ahead of its code, so it is kept; it is also kept when
+     * both codes are equal. In every other case it described the old code and null is returned.
+     * Must be called before the new code is stored.
+     */
+    private static String descAfterCodeChange(Integer oldCode, Integer newCode, String desc) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return desc;
+        }
+        return null;
+    }
 }
